The countdown test on the game detail screen checks less than its name claims. It looks at the clock only once, 10 ms after the reply arrives. So a clock that is drawn once and never updated would still pass.

The "drops Join at the start" case is weaker still. With one second left, the first look comes after 2.5 s of idling. A screen that hid Join the moment the reply arrived would pass too.

The test should show that the clock keeps ticking and rolls over. It should also show that Join is still offered before the start and taken away only at the start.

The countdown test takes the server's detail reply for GAME-FREE-MX and rewrites game_starts_in relative to the reply's own "today". It then pushes that reply into the screen through onResponse with request code 21. In the first case the start lies 3723 seconds ahead. The test idles 10 ms, checks that the timmer view is VISIBLE, and reads "1", "2", "2" from the hour, minute and seconds fields. In the second case, on a fresh screen, the start lies one second ahead. The test idles 2500 ms and checks that the timer is GONE and Join (right_tv) is INVISIBLE.

Both halves pin only a single moment. The first case reads the clock once. "1/2/2" after 10 ms proves the remaining time was converted into hours, minutes and seconds. It says nothing about whether the fields change afterwards. A screen that draws the clock once and never starts its ticker, or stops it after the first tick, passes unchanged.

The second case has the mirror-image gap. Its only look comes after the start, so it cannot tell "Join is withdrawn when the countdown reaches zero" from "Join is withdrawn as soon as a game within the last day arrives". It cannot tell either from "the timer is never shown for such a short lead". The method name promises "drops Join at the start", and the assertions do not pin that.

The one-second lead is the root of the second problem. Any look taken after a few milliseconds would already see a clock close to zero. Nothing lies between "just arrived" and "started" long enough to look at twice. So I move the lead to three seconds: today + 3 instead of today + 1. That leaves room for a look shortly after arrival and another one a second later, both before the start.

Those looks assert that the timer is VISIBLE, that Join is VISIBLE, and that the seconds field reads "2" and then "1". The existing 2500 ms idle is kept unchanged as the step that crosses the start. Its comment is reworded, since it no longer starts from one second left.

Working through the numbers for the short case: the first case shows that 10 ms into a 3723 s lead the seconds read "2". So the screen evidently shows whole seconds left, rounded down. With a 3 s lead, 10 ms in leaves 2.99 s, so "2". After a further 1000 ms, about 1.99 s remain, so "1", and Join must still be VISIBLE. The 2500 ms idle then brings the clock to about 3.5 s after arrival, past the start. The timer must be GONE and Join INVISIBLE, exactly as the old assertions demand. Under the present lines, a screen hiding Join at arrival passes. Under the new lines it fails at the first Join check.

For the long case I extend the same idea. After the 10 ms look, idling 1000 ms should take one second off, giving "1", "2", "1". That assumes the screen ticks about once a second, which the existing 2500 ms margin over a one-second lead also suggests. I say "probably" about the exact cadence, but the values follow from rounding whole seconds down.

Idling 2000 ms more brings the remaining time to about 3719.99 s. That is 1 h 1 min 59 s, so the fields read "1", "1", "59". This is the rollover check. The minutes field only changes if the screen really recomputes all three fields on each tick, rather than decrementing the seconds field alone. The fields are evidently unpadded, since the first case reads "1" and "2", so "59" and "1" need no padding guesses.

To keep those three-field checks readable, I add a small private helper next to open. It asserts hours, minutes and seconds in one call, with a message naming each field so a failure says which one was wrong. It uses only the text helper and assertEquals already imported. The first clock check of the long case moves into this helper without loosening it: the same "1", "2", "2" is still required. I also check Join VISIBLE in the long case, since an hour before the start it must still be offered.

I considered shrinking the problem differently, such as checking Join right after onResponse without idling in the one-second case. That would look at a state the screen may not have drawn yet, because the ticker probably posts its first update to the main looper. It would also still leave no second look before the start. A three-second lead with 10 ms and 1000 ms looks is the smallest change that gives two distinct pre-start readings and keeps the existing post-start step.

I also thought about adding a case two days out to show the timer stays hidden. That depends on how the screen resets a timer it may already have shown for the seeded game's real start. The file gives no hint of that, so I leave it out.

One small sharpening fits the same purpose in the first test. It already proves Join is visible by finding "Unirse" among the texts, and asserts the timer is GONE more than a day out. I add an explicit VISIBLE check on right_tv next to that timer check. The countdown test's INVISIBLE-at-start assertion then stands against a clear baseline for the not-yet-started state. Finally, the file's header comment describes what the countdown test does, so I extend it. It now says the test follows the clock over several ticks and looks at Join before and after the start. The "plays no part" comment about the first screen stays true, because all of the second case's looks are on the fresh screen.

@@ -3,8 +3,10 @@
  * the countdown in the last day before the start, and an unknown game id. The countdown test
  * fetches the server's own detail reply and rewrites game_starts_in relative to the reply's
  * "today". It then feeds the edited reply to the screen's onResponse with request code 21, so the
- * timing doesn't depend on the seeded game's real start. The open helper starts the screen for a
- * game id and waits until the header has text.
+ * timing doesn't depend on the seeded game's real start. It follows the clock over several ticks,
+ * including a minute rollover, and looks at Join both before and after the start, so Join being
+ * dropped at the start is told apart from it being dropped as soon as the reply arrives. The open
+ * helper starts the screen for a game id and waits until the header has text.
  */
 package com.dornelor.dribbly.Screens.Game;
 
@@ -43,6 +45,7 @@
             assertTrue(shown + " in " + texts, texts.contains(shown));
         }
         assertEquals(View.GONE, detail.findViewById(R.id.timmer).getVisibility()); // more than a day to go
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.right_tv).getVisibility());
         detail.findViewById(R.id.right_tv).performClick();
         TeamLineUpActivity lineUp = AppDriver.next(detail);
         // Join passes the game's id and name on to the lineup screen in its intent.
@@ -64,17 +67,33 @@
         detail.onResponse(21, 200, answer.toString());
         AppDriver.idleFor(10);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.timmer).getVisibility());
-        assertEquals("1", text(detail, R.id.hour_tv));
-        assertEquals("2", text(detail, R.id.minute_tv));
-        assertEquals("2", text(detail, R.id.seconds_tv));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.right_tv).getVisibility());
+        // The clock shows whole seconds left, so 10 ms in it reads 1 h 2 min 2 s.
+        assertClock(detail, "1", "2", "2");
+        // One more second takes a second off, and two after that roll the minutes over, which a
+        // clock drawn once and never updated would not do.
+        AppDriver.idleFor(1000);
+        assertClock(detail, "1", "2", "1");
+        AppDriver.idleFor(2000);
+        assertClock(detail, "1", "1", "59");
 
         // A fresh screen is opened for the second case, so the first screen's running countdown
         // plays no part.
         detail = open("GAME-FREE-MX");
-        game.put("game_starts_in", "" + (today + 1));
+        // Three seconds leave room to look at the screen before the start as well as after it; with
+        // a single second the first look would already fall past the start.
+        game.put("game_starts_in", "" + (today + 3));
         detail.onResponse(21, 200, answer.toString());
-        // With one second left, idling 2.5 s runs past the start. The timer is then hidden, and
-        // Join becomes INVISIBLE rather than GONE.
+        AppDriver.idleFor(10);
+        // Before the start the timer runs and Join is still offered.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.timmer).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.right_tv).getVisibility());
+        assertEquals("2", text(detail, R.id.seconds_tv));
+        AppDriver.idleFor(1000);
+        assertEquals("1", text(detail, R.id.seconds_tv));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.right_tv).getVisibility());
+        // Idling 2.5 s more runs past the start. The timer is then hidden, and Join becomes
+        // INVISIBLE rather than GONE.
         AppDriver.idleFor(2500);
         assertEquals(View.GONE, detail.findViewById(R.id.timmer).getVisibility());
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.right_tv).getVisibility());
@@ -103,4 +122,11 @@
         AppDriver.until(() -> text(detail, R.id.game_header_tv).length() > 0);
         return detail;
     }
+
+    private static void assertClock(GameDetailActivity detail, String hours, String minutes, String seconds) {
+        // All three fields are checked together, so a clock that only counts the seconds down fails.
+        assertEquals("hours", hours, text(detail, R.id.hour_tv));
+        assertEquals("minutes", minutes, text(detail, R.id.minute_tv));
+        assertEquals("seconds", seconds, text(detail, R.id.seconds_tv));
+    }
 }
